A printed reservation row shares its two dates, updatedy and sstyykdy, with whoever set or read them, so adjusting such a Date elsewhere silently alters the row, and adjusting the row's date alters the source record. Each row should keep its own dates, with unset dates still reading as null.

Both date setters store the reference they are given, and both getters return that same reference. Date is mutable, so the row and the supplier of the date end up holding one object. This matters most for sstyykdy: the DAO fills it straight from getComp_id().getSstyykdy(), so the row shares a Date with the key of the record it was read from. That record is probably a persistent entity, where a changed key would be worse than a wrong printout.

Take a Date for 1 April 2024 passed to setSstyykdy, after which the caller moves it with setTime to 2 April. At present getSstyykdy returns 2 April, though nobody touched the row. With a copy taken on the way in, it still returns 1 April. The other direction needs the same care: calling setTime on the result of getSstyykdy currently shifts the stored value and the key's Date with it, so copying only in the setters would leave the row itself open to change. I copy in both directions, for both fields.

I prefer clone() to new Date(value.getTime()). Dates loaded from a database are often java.sql.Date or Timestamp, and rebuilding them as a plain Date would drop that type, which could alter how they print or compare. clone() keeps the runtime class. Null has to pass through untouched: a row whose updatedy was never set returns null today and must go on doing so, hence the check before each clone.

Signatures stay as they are, so the DAO call compiles unchanged and the row gets an equal date. What a caller can notice is that each read yields a separate object: comparing with == no longer holds, and changing a returned Date no longer updates the row. Whether any code leans on that still has to be checked; the setter is the way to do it. The field comments describe the sharing, so they must change too. A test should pin both directions for each field, null, and a Timestamp staying a Timestamp.

@@ -12,8 +12,8 @@
     private static final long serialVersionUID = 8955111218417688356L;
 
     /**
-     * One printed row. Every field except sinssyid starts null, and no setter validates or copies
-     * its value.
+     * One printed row. Every field except sinssyid starts null, and no setter validates its value.
+     * Only the Date setters copy what they are given.
      */
     private String sisetucd;
     private String sstnamC;
@@ -37,8 +37,8 @@
     private String rsunamR;
     private String jigencd;
     /**
-     * Both Date fields keep the caller's instance. Changing that Date afterwards also changes this
-     * row.
+     * Both Date fields hold a copy of the caller's instance, and their getters return copies too.
+     * Changing a Date that was passed in or read out does not change this row.
      */
     private Date updatedy;
     private Date sstyykdy;
@@ -295,29 +295,30 @@
      * @return updatedy
      */
     public Date getUpdatedy() {
-        return updatedy;
+        return updatedy == null ? null : (Date) updatedy.clone();
     }
     /**
      * updatedyを設定します。
      * @param updatedy updatedy
      */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = updatedy == null ? null : (Date) updatedy.clone();
     }
     /**
      * sstyykdyを取得します。
      * @return sstyykdy
      */
     public Date getSstyykdy() {
-        // Returns the stored Date itself rather than a copy.
-        return sstyykdy;
+        // Returns a copy; clone() keeps the runtime class, such as java.sql.Date.
+        return sstyykdy == null ? null : (Date) sstyykdy.clone();
     }
     /**
      * sstyykdyを設定します。
      * @param sstyykdy sstyykdy
      */
     public void setSstyykdy(Date sstyykdy) {
-        this.sstyykdy = sstyykdy;
+        // The caller's Date may belong to a record key, so it must not be shared with this row.
+        this.sstyykdy = sstyykdy == null ? null : (Date) sstyykdy.clone();
     }
     /**
      * stimeを取得します。
